When a new code is requested, LoginResultCollector can leave several resend countdowns running at once. Each value that is not a Failure starts another countdown, and the earlier one keeps going on the same state. If a Failure arrives later, the link to ask again appears, but a countdown that is still running can replace it.

At most one countdown started by a collector should run at a time, and a Failure should end it so that the link stays. It is fine if handling a value briefly waits for the old countdown to end. A request that yields a single value should behave as it does now.

For any variant other than 0, emit has two outcomes. A Failure writes the message and TransitionData into the state and returns. Every other value launches a ResendCountdown in viewModelScope. The header comment says that such a value restarts the countdown, but the code only starts one. The Job returned by launch is dropped, so nothing can stop a countdown that an earlier value began.

That matters because emit runs once per value, and the launched coroutine outlives the call. Two values that are not Failures therefore give two coroutines working on the same view model. Because initialSeconds is null, the second one takes its start from the current ExitTransitionSet, so both carry on over the same range and probably make the displayed number fall too fast or jump. The order "other value, then Failure" is worse for the user: the Failure sets resendSmsState to TransitionData, and the older countdown can then write its next step over the link to ask again.

The collector is the right place to fix this, because it decides when a countdown starts and when a refusal replaces it. I keep the Job in a private property and end that Job at the top of the else branch, before the Failure check. One call there serves both outcomes: the refusal path writes its state with no countdown left to overwrite it, and the other path starts its countdown alone. Starting and stopping move into two small private functions, so the property is touched only there.

I considered ignoring a new value while a countdown is still active. That would avoid the doubled countdown, but it would not help with a Failure, which still needs a way to stop the running one. It would also contradict the header's statement that the value restarts the countdown. Moving the Job into OtpViewModel would extend the rule to several collectors, but it would widen the change to another class. OtpLoginRunner and RequestCodeRunner both construct a LoginResultCollector, so the guarantee I give is per collector. Whether countdowns from two separate requests can overlap still has to be checked in the runner.

A plain cancel is not quite enough. It only requests cancellation, and if emit runs on a different thread from viewModelScope, the old countdown could still finish a write after TransitionData has been set. With cancelAndJoin, emit waits until the old coroutine has completed. Since emit is already a suspend function, this needs no change to its signature, and the wait should be short as long as ResendCountdown suspends in a cancellable way, which it probably does by using delay between steps.

Take a collector with variant 1 and a state whose ExitTransitionSet stands at 100 when a second value that is not a Failure arrives. Today the first countdown continues, and a second one also begins from 100. With the new code, the first is cancelled and joined, and then a single countdown goes on from 100. If the second value is a Failure instead, today resendSmsState becomes TransitionData while the countdown is still alive. With the new code, the countdown has ended before TransitionData is written, so this collector has nothing left that could replace it.

For a single value, the property is still null, so the stop does nothing and the same launch with the same arguments follows. A countdown that has already run to its end is harmless too, because cancelling and joining a completed Job returns at once. The property needs no lock, since a flow delivers its values to a collector one after another. The constructor keeps its two parameters, so both runners still compile as they are.

Tests should use a test dispatcher for the main thread and emit into one collector. One case should send two values that are not Failures and check that the countdown advances at its normal rate. Another should send such a value, then a Failure, advance the clock well beyond 120 seconds and check that resendSmsState is TransitionData all along. A third should send one value and confirm that the countdown starts as before. The header comment also has to mention that the collector ends its own countdown.

@@ -4,7 +4,8 @@
  * one-off event. Any other value in variant 0 is cast to Failure, and its message, or a generic
  * error text, goes into errorMessage. With any other variant, a Failure sets the message and
  * switches resendSmsState to TransitionData, while every other value restarts the countdown in the
- * view model scope.
+ * view model scope. The collector keeps the countdown it started and ends it before either step, so
+ * at most one of its countdowns runs at a time and a Failure leaves none running.
  */
 package app.login.otp
 
@@ -13,6 +14,8 @@
 import app.login2.Failure
 import app.login2.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +26,9 @@
     private val variant: Int,
     private val viewModel: OtpViewModel
 ) : FlowCollector<Any?> {
+    // The countdown started for the latest value, or null if none was started since the last stop.
+    private var countdownJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         // Variant 0 handles login results. Any other variant handles a new code's request.
         when (variant) {
@@ -48,6 +54,9 @@
                 }
             }
             else -> {
+                // The countdown of an earlier value has to end first. It could otherwise replace
+                // the link set below, or run beside the new countdown on the same state.
+                stopCountdown()
                 // A refusal shows the server's message and the link to ask again.
                 if (value is Failure) {
                     viewModel.mutableState.value = viewModel.mutableState.value.copy(
@@ -56,15 +65,25 @@
                     )
                     return
                 }
-                viewModel.viewModelScope.launch {
-                    // With null, ResendCountdown counts down from the current ExitTransitionSet,
-                    // or starts at 120 if the state holds none.
-                    ResendCountdown(
-                        viewModel = viewModel,
-                        initialSeconds = null
-                    ).invoke()
-                }
+                startCountdown()
             }
         }
     }
+
+    private fun startCountdown() {
+        countdownJob = viewModel.viewModelScope.launch {
+            // With null, ResendCountdown counts down from the current ExitTransitionSet,
+            // or starts at 120 if the state holds none.
+            ResendCountdown(
+                viewModel = viewModel,
+                initialSeconds = null
+            ).invoke()
+        }
+    }
+
+    // Waits until the countdown has ended, so it cannot write to the state after this returns.
+    private suspend fun stopCountdown() {
+        countdownJob?.cancelAndJoin()
+        countdownJob = null
+    }
 }
